The width and position of our base dialog can only be chosen once the dialog exists. Asking for the narrow width before show is silently ignored, and asking for a gravity before show crashes. Any choice made from outside is also lost when the fragment is recreated, for example on rotation.

Callers should be able to call setFillWidth and setGravity at any time, with the last choice holding for the dialog they get, after recreation and when the same object is shown again. Without a choice, dialogs stay at the bottom at full width.

The two setters act only on a live window. setFillWidth returns early when getDialog() or its window is null, and its comment says outright that the call does nothing then. setGravity has no such check and dereferences getDialog() directly, so before the dialog exists it fails with a NullPointerException. One class thus has two setters with the same purpose, and neither does what a caller configuring a dialog up front would expect.

The cause is that the class never records what was asked for. onCreateDialog writes Gravity.BOTTOM and MATCH_PARENT as literals, so even if an early call were tolerated, nothing would carry its argument to the moment the window appears. Making setGravity return quietly would only trade a crash for a silently lost request. The real need is to remember the choice and have creation read it.

The natural order for a caller is to configure and then show. The chat group list fragment calls both setFillWidth(true) and show on its dialog, probably in that order. That works today only because true happens to match the literal in onCreateDialog. Even a call placed straight after show is not reliably safe, since the fragment transaction normally runs later and the dialog may not be there yet.

So I keep two private fields, fillWidth starting at true and gravity starting at Gravity.BOTTOM. Each setter stores its argument first and touches the window only if there is one. onCreateDialog then uses the fields in place of the literals. The starting values equal those literals, so a dialog nobody configures gets the same window settings as now, and setFillWidth(true) before show still gives full width.

The width calculation is now needed in two places, at creation and on a later call. I move it into a small private method, applyWidth, which takes the window as a parameter. The parameter matters: inside onCreateDialog the fragment does not hold the new dialog yet, so going through getDialog() there would find null. The three-quarter rule and the window manager check move along without any change in meaning.

Take setFillWidth(false) before show on a screen 1080 pixels wide. Under the present lines the early return drops the request, and onCreateDialog lays the window out with MATCH_PARENT. With the new lines the field becomes false, applyWidth computes 1080 * 0.75, and the window gets 810 pixels. With setGravity(Gravity.CENTER) before show, the present code throws; the new code stores CENTER, and creation passes it to the window.

Fields alone do not cover recreation. When the system rebuilds the fragment after a rotation, it makes a new object whose fields hold the defaults again, so a narrow dialog would come back at full width. I therefore write both values in onSaveInstanceState and read them back. I save the choice and not the pixel count: if the rotated screen is 2400 pixels wide, the restored false gives 1800, whereas a stored 810 would be wrong. The keys carry the class name as a prefix because subclasses may write to the same bundle.

I considered reading the saved values in onCreateDialog, which receives the same kind of bundle. The trouble is that a dialog can be rebuilt for a fragment object that is still alive, and an older bundle could then overwrite a choice made in between. onCreate does not run again when only the dialog is rebuilt, so restoring there lets a later setter call win. When the bundle is null nothing is read, and when a key is missing the current field value serves as the fallback.

Subclasses need some thought, because several of them call setGravity themselves, probably from initViewAndData. That hook runs from onStart, after creation, so whatever it sets replaces the caller's earlier choice, again on each start. I consider that the right precedence: a dialog that insists on being centred stays centred. It is easy to trip over, though, so I note it in the comment in onStart. Such subclasses see no difference, since the window exists by then and the setters still act on it immediately.

Some behaviour does change for callers. An early setFillWidth(false) that had no effect until now will start to narrow the dialog, which is the point. An early setGravity no longer throws. And an object that is dismissed and shown again keeps its last width and gravity, where today each creation starts again from the bottom at full width. I want that last effect as well, because a choice that expires after one showing would be as surprising as one that is dropped. Signatures and return types stay the same, so chained calls still compile.

One gap remains that I accept. If a subclass overrides onCreateDialog and calls a setter after the super call, the fragment still has no dialog registered, so the value is stored but does not reach the window just built. Today setFillWidth is ignored at that point and setGravity throws, so nothing gets worse, and such a subclass already holds the dialog and can configure its window directly. Two comments also need attention: the header describes the setters as working only after the dialog exists, and the soft keyboard comment speaks of bottom-anchored content, which need no longer be true.

A test should use a minimal subclass with a trivial layout and an empty initViewAndData. It should check that an unconfigured dialog has bottom gravity and MATCH_PARENT width, that setFillWidth(false) and setGravity(Gravity.CENTER) before show both appear in the window attributes, and that the same calls on a visible dialog take effect at once. A further case should recreate the host activity and expect both choices to survive, and another should dismiss the object and show it again. Finally, a subclass that sets its own gravity in initViewAndData should win over an earlier caller.

@@ -2,8 +2,10 @@
  * Builds a dialog fragment pinned to the bottom of the screen at full width, with its content
  * coming from a subclass layout. onCreateDialog inflates getLayout(), binds ButterKnife fields to
  * that root and configures the window. onStart then calls initViewAndData, so the bound views
- * already exist by then. setFillWidth and setGravity change the window of the dialog after it
- * exists and return this so calls can be chained.
+ * already exist by then. Bottom and full width are only the defaults: setFillWidth and setGravity
+ * may be called at any time, before show included. The last choice is kept in the fragment, used
+ * for every dialog it creates and saved with the instance state. Both return this so calls can be
+ * chained.
  */
 package com.gallalio.simple.base;
 
@@ -25,6 +27,19 @@
 import butterknife.ButterKnife;
 
 public abstract class PSimBaseDialog extends DialogFragment {
+    // Prefixed with the class name because subclasses may write to the same bundle.
+    private static final String STATE_FILL_WIDTH = "PSimBaseDialog.fillWidth";
+    private static final String STATE_GRAVITY = "PSimBaseDialog.gravity";
+
+    /**
+     * Last choice passed to setFillWidth; full width until someone asks otherwise.
+     */
+    private boolean fillWidth = true;
+    /**
+     * Last choice passed to setGravity; the bottom of the screen until someone asks otherwise.
+     */
+    private int gravity = Gravity.BOTTOM;
+
     /**
      * Holds the root inflated in onCreateDialog; it stays null until the dialog has been created.
      */
@@ -41,6 +56,17 @@
       return  getDialog() != null && getDialog().isShowing();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog: onCreate does not run again when only the
+        // dialog is rebuilt, so an old bundle cannot overwrite a newer choice.
+        if (savedInstanceState != null) {
+            fillWidth = savedInstanceState.getBoolean(STATE_FILL_WIDTH, fillWidth);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,11 +77,12 @@
         ButterKnife.bind(this, rootdialogView);
         dialog.setContentView(rootdialogView);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         // With ADJUST_RESIZE the soft keyboard resizes the window instead of covering the
-        // bottom-anchored content.
+        // content, which sits at the bottom by default.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getDialog() does not return this dialog yet, so the window is handed over directly.
+        applyWidth(window);
         return dialog;
 
     }
@@ -69,38 +96,57 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every start of the fragment, so initViewAndData can run more than once
-        // per dialog.
+        // per dialog. A subclass that calls setGravity or setFillWidth there replaces what the
+        // caller chose before show.
         initViewAndData();
     }
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved, not the pixel width, because the screen may have another width
+        // after the recreation.
+        outState.putBoolean(STATE_FILL_WIDTH, fillWidth);
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
     public abstract int getLayout();
     public abstract void initViewAndData();
 
     public PSimBaseDialog setFillWidth(boolean fillWidth){
-        // Before the dialog or its window exists there is nothing to resize, so the call does
-        // nothing.
+        this.fillWidth = fillWidth;
+        // Before the dialog or its window exists there is nothing to resize; onCreateDialog uses
+        // the kept choice later.
         if(getDialog() == null || getDialog().getWindow() == null){
             return this;
         }
+        applyWidth(getDialog().getWindow());
+        return this;
+    }
+
+    private void applyWidth(Window window){
         if(fillWidth){
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else{
-            if (getDialog().getWindow().getWindowManager() != null) {
+            if (window.getWindowManager() != null) {
                 DisplayMetrics metric=new DisplayMetrics();
-                getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
+                window.getWindowManager().getDefaultDisplay().getMetrics(metric);
                 // When not filling the width, the dialog takes three quarters of the screen width,
                 // e.g. 1080 px wide gives (int)(810.0) = 810 px.
-                getDialog().getWindow().setLayout((int)( metric.widthPixels *0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout((int)( metric.widthPixels *0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
         }
-        return this;
     }
 
     public PSimBaseDialog setGravity(int gravity){
-        getDialog().getWindow().setGravity(gravity);
+        this.gravity = gravity;
+        // As in setFillWidth, a call before the dialog exists only keeps the choice.
+        if(getDialog() != null && getDialog().getWindow() != null){
+            getDialog().getWindow().setGravity(gravity);
+        }
         return this;
 
     }
